The file-transfer repository ties URL lookups to transfers: whichever source performs downloads, pauses and cancels must also answer the download-URL and preview-URL requests. Someone whose URLs come from a different place has to write a combined source just to forward the calls.

Make it possible to obtain the shared repository with a separate source for the two URL lookups, while downloading, pausing and cancelling stay together on the remote source and positions stay local. Callers that supply only a remote and a local source must see no difference, and the first binding must still win until the repository is destroyed.

The repository's whole job is to decide which source answers which operation, and today it knows only two roles. The header comment puts it plainly: fetching download or preview URLs, downloading, pausing and cancelling go to the remote source, and positions go to the local one. Both getDownloadUrl and getPreviewUrl forward to mFileTransferRemoteDataSource, the field that the header also assigns to the transfers themselves.

Those are two different kinds of work. A URL lookup is a question with one answer delivered through a callback. A transfer is long-running and has to be paused or cancelled later by whatever started it. Because one field serves both, a program that wants its URLs resolved elsewhere cannot say so. It has to write a wrapper implementing the whole IFileTransferDataSource interface, send two methods one way and three another, and supply two position methods that the repository never calls on its remote side. That wrapper would be a second router sitting underneath a class that exists to route.

So I want a third role, a URL source, held in its own final field and used by exactly getDownloadUrl and getPreviewUrl. I keep the name mFileTransferRemoteDataSource for the source that runs the transfers, because everything else that uses it keeps its meaning. The type stays IFileTransferDataSource. A narrower interface with only the two lookups would describe the role better, but it would mean another type and a change to the existing contract, which is more than this need justifies.

The split has to fall between lookups and transfers and nowhere else. It would be tempting to make every operation individually routable, but downloadFile, pauseDownload and cancelDownload belong together: a pause sent to a source that never started the download has nothing to act on. One field for all three makes that mistake impossible to configure. I say so in the comment on that field and again above pauseDownload, since that comment already notes that pause and cancel go remote and is where a reader would wonder about the new role.

For obtaining the repository, I add a three-source form of getInstance in the order URL, remote, local, and let the existing two-source form call it with the remote source in the first two positions. The null test on INSTANCE and the construction then live in one place, so the two forms cannot drift apart on when a binding happens. The parameters all share one type, so the compiler will not catch swapped arguments; the parameter names and the comment have to carry that. A setter would read more clearly at the call site, but it would make the source mutable on an object that use cases hold for a long time, and a lookup could change destination halfway through a screen's life.

The first-call rule needs care, because it decides whether the feature is usable at all. Injection calls the two-source getInstance each time it provides the repository, passing the remote and local singletons. If the application binds three sources before that happens, Injection's later calls receive the already bound repository, and the use cases built on it get the separate URL source without any change of their own. If a later pair call rebuilt the instance instead, it would silently undo the choice. Keeping the rule is therefore what I want, not merely what is compatible.

The cost is the opposite order. If the pair has been bound first, a later three-source call returns that repository and ignores the URL source it was given. This is the same behaviour that a different local source meets today, and the way out is also the same: call destroyInstance first. I state it in the comment on the three-source form, because there it is easiest to trip over. Throwing in that case would give the two forms different rules for one shared instance, so I leave it.

A concrete case, with sources A, B and U: getInstance(A, B) on an empty instance today builds a repository whose getDownloadUrl and getPreviewUrl both call A. Afterwards the same call goes through getInstance(A, A, B), the URL field and the remote field both refer to A, and both lookups still call A with the same request and callback objects.

With getInstance(U, A, B) on an empty instance, getDownloadUrl and getPreviewUrl call U, while A remains the remote source and B the local one. A following getInstance(A, B) returns that same object, so its lookups still reach U. After destroyInstance, getInstance(A, B) builds a new repository whose lookups reach A.

Nulls keep their present treatment. The constructor runs every source through ActivityUtils.checkNotNull, and the URL source gets the same check. A null remote passed through the pair form now meets the check in the URL position first, but it is the same check on the same value, so the outcome should not differ. Arguments to a call that finds an existing instance are still not examined, as before.

Tests should use recording fakes for the three sources and call destroyInstance between cases, since the instance is static. They should pin down that the pair form sends both lookups to the remote fake, that the three-source form sends them only to the URL fake, that download, pause and cancel never reach the URL fake, and that a pair call after a three-source call returns the identical object.

@@ -1,10 +1,12 @@
 /*
- * Routes file-transfer operations to one of two IFileTransferDataSource implementations held in a
- * single shared instance. Fetching download or preview URLs, downloading, pausing and cancelling
- * go to the remote source, while reading and saving a download position go to the local source.
+ * Routes file-transfer operations to IFileTransferDataSource implementations held in a single
+ * shared instance, one for each of three roles. Fetching download or preview URLs goes to the URL
+ * source, downloading, pausing and cancelling go to the remote source, and reading and saving a
+ * download position go to the local source. Unless a separate URL source is bound, the remote
+ * source fills that role as well.
  * Every method is a direct pass-through: the request and callback or response object are forwarded
  * unchanged, and results come back through that callback or by the source filling the response.
- * getInstance binds both sources on first use, and destroyInstance clears the shared instance so a
+ * getInstance binds all sources on first use, and destroyInstance clears the shared instance so a
  * later getInstance can bind new ones.
  */
 package com.alibaba.mobileim.filetransfer.datasource.filetransferdetail;
@@ -29,25 +31,56 @@
      */
     private static FileTransferRepository INSTANCE = null;
 
+    /**
+     * Answers getDownloadUrl and getPreviewUrl and nothing else. It is the same object as the
+     * remote source when the repository is built from a remote and local pair.
+     */
+    private final IFileTransferDataSource mFileTransferUrlDataSource;
+
+    /**
+     * Runs the transfers. Downloading, pausing and cancelling share this one field on purpose, so
+     * that a pause or cancel always reaches the source that started the download.
+     */
     private final IFileTransferDataSource mFileTransferRemoteDataSource;
 
     private final IFileTransferDataSource mFileTransferLocalDataSource;
 
     public boolean mCacheIsDirty = false;
 
-    private FileTransferRepository(@NonNull IFileTransferDataSource fileTransferRemoteDataSource,
+    private FileTransferRepository(@NonNull IFileTransferDataSource fileTransferUrlDataSource,
+                                   @NonNull IFileTransferDataSource fileTransferRemoteDataSource,
                                    @NonNull IFileTransferDataSource fileTransferLocalDataSource) {
+        mFileTransferUrlDataSource = ActivityUtils.checkNotNull(fileTransferUrlDataSource);
         mFileTransferRemoteDataSource = ActivityUtils.checkNotNull(fileTransferRemoteDataSource);
         mFileTransferLocalDataSource = ActivityUtils.checkNotNull(fileTransferLocalDataSource);
     }
 
+    /**
+     * Uses the remote source for the URL lookups as well as for the transfers. If a repository with
+     * a separate URL source is already bound, that repository is returned as it is.
+     */
     public static FileTransferRepository getInstance(IFileTransferDataSource fileTransferRemoteDataSource,
+                                                     IFileTransferDataSource fileTransferLocalDataSource) {
+        return getInstance(fileTransferRemoteDataSource, fileTransferRemoteDataSource, fileTransferLocalDataSource);
+    }
+
+    /**
+     * Uses a separate source for the URL lookups. Call this before anything else binds the shared
+     * instance, or after destroyInstance; otherwise the URL source passed here is ignored.
+     *
+     * @param fileTransferUrlDataSource    answers getDownloadUrl and getPreviewUrl
+     * @param fileTransferRemoteDataSource downloads, pauses and cancels
+     * @param fileTransferLocalDataSource  reads and saves download positions
+     */
+    public static FileTransferRepository getInstance(IFileTransferDataSource fileTransferUrlDataSource,
+                                                     IFileTransferDataSource fileTransferRemoteDataSource,
                                                      IFileTransferDataSource fileTransferLocalDataSource) {
         // Only the first call uses its arguments; once INSTANCE exists, later calls return it and
         // ignore the sources they pass, e.g. a second call with a different local source still
         // gets the repository built around the original one.
         if (null == INSTANCE) {
-            INSTANCE = new FileTransferRepository(fileTransferRemoteDataSource, fileTransferLocalDataSource);
+            INSTANCE = new FileTransferRepository(fileTransferUrlDataSource, fileTransferRemoteDataSource,
+                    fileTransferLocalDataSource);
         }
         return INSTANCE;
     }
@@ -60,14 +93,18 @@
         INSTANCE = null;
     }
 
+    /**
+     * Both URL lookups go to the URL source, which may differ from the source that later performs
+     * the download.
+     */
     @Override
     public void getDownloadUrl(RequestGetDownloadUrl requestGetDownloadUrl, GetDownloadUrlCallback callback) {
-        mFileTransferRemoteDataSource.getDownloadUrl(requestGetDownloadUrl, callback);
+        mFileTransferUrlDataSource.getDownloadUrl(requestGetDownloadUrl, callback);
     }
 
     @Override
     public void getPreviewUrl(RequestGetPreviewUrl requestGetPreviewUrl, GetPreviewUrlCallback callback) {
-        mFileTransferRemoteDataSource.getPreviewUrl(requestGetPreviewUrl, callback);
+        mFileTransferUrlDataSource.getPreviewUrl(requestGetPreviewUrl, callback);
     }
 
     @Override
@@ -91,7 +128,8 @@
 
     /**
      * Pause and cancel go to the remote source even though, like the position calls, they report
-     * through a response object instead of a callback.
+     * through a response object instead of a callback. They never go to a separate URL source,
+     * because only the source running a download can stop it.
      */
     @Override
     public void pauseDownload(RequestPauseDownload requestPauseDownload, ResponsePauseDownload responsePauseDownload) {
